When a category row shows the wrong check mark, or a category screen comes up empty, the log gives us nothing to go on. The adapter quietly replaces the checked flag stored on the item with whatever the view model's selection says, and it shows zero rows alike for a list that was never posted and a list that is empty. We want diagnostics that can be turned on to tell these cases apart and to show which row, label and selection were involved. Normal logs must stay quiet, and rows must look and behave as they do today.

Two decisions in this adapter happen in silence. In onBindViewHolder the item's checked flag is assigned from viewModel.categoryNames.contains(label), whatever the flag held before. In getItemCount a null value in dataList becomes 0, the same number an empty list gives. Both are sensible behaviour and I keep them, but from the outside each hides its own cause: a row that loses its check mark and a screen with no rows look the same whatever led there.

The bind case matters most. The comment above the assignment already says that setting checked on the item alone does not survive a rebind, and that a label missing from categoryNames always binds unchecked. Those are exactly the mistakes a developer makes when wiring up a category screen, and telling them apart needs four facts together: the label, the flag stored before the bind, the flag after it, and the selection it was compared with. The stored flag is gone once the assignment runs, so I have to read it first, into a local, and log after the assignment.

Take a list whose row 0 has the label Shoes and a stored flag of true, while the selection holds only Bags. Today the row binds unchecked and nothing is written. With the new lines it still binds unchecked, and at debug level the log says "bind row 0 label=Shoes checked=false stored=true selection=[Bags]", assuming categoryNames is an ordinary collection that prints its elements. That line shows directly that the item was marked but the selection never was. If the stored flag is already false, the row binds the same way and the line says stored=false, but only at verbose level.

I split the levels because binds are frequent while scrolling. A bind that changes the flag is the interesting one, so it goes to debug; a bind that confirms the flag goes to verbose, where someone chasing a label that never matches can still see every row. Both are guarded by Log.isLoggable, and a tag defaults to info on Android, so nothing appears until the level is lowered for the CategoryAdapter tag. The guard also comes before the message is built, so printing the selection costs nothing in ordinary use. It keeps the user's chosen categories out of normal logs as well.

For the row count, logging on every call to getItemCount would be useless, since RecyclerView asks for it repeatedly during layout. I remember the last count logged and write only when it differs. A null list needs its own marker, because recording it as 0 would hide the very move from no list to an empty list that I want to see. So null is kept as -1 and the initial state as -2, neither of which a list size can equal. A value that goes from null to an empty list to three items gives "category list is null, 0 rows", then "category list has 0 rows", then "category list has 3 rows", while the returned counts stay 0, 0 and 3.

The remembered count is updated only when a message is really written. If someone lowers the level while the screen is open, the next count request then reports the current state instead of staying quiet because it was seen earlier. One limit is that swapping a list for another of the same size logs no count line; the bind lines, which carry labels, cover that case.

I considered logging ahead of the null check and the get call in the bind, but a failure there already throws its own exception, and getItemCount returns 0 for a null list. Another log line would add little. The three category fragments that construct this adapter pass the same three arguments as before and need no change. They do share one tag, so count lines from different screens look alike, while the labels in bind lines should usually separate them.

Tests should pin down that the returned count is 0 for null and for an empty list, that the two produce different messages, and that repeated calls with an unchanged count produce one. For binding, the flag must still follow the selection with logging on or off, and the stored value reported must be the one from before the assignment. Plain JVM tests that exercise these methods will need android.util.Log stubbed or defaulted, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.productsearch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryAdapter";
+    // Markers for lastLoggedCount; both lie below any real list size.
+    private static final int COUNT_NOT_LOGGED = -2;
+    private static final int COUNT_NULL_LIST = -1;
+
+    /**
+     * Row count that was last written to the log, or one of the markers above.
+     */
+    private int lastLoggedCount = COUNT_NOT_LOGGED;
     public final MutableLiveData dataList;
     /**
      * Holds the selected categories; onBindViewHolder reads its categoryNames on every bind.
@@ -53,9 +63,35 @@
         // If no value has been posted yet, the list shows zero rows.
         List list = (List) this.dataList.getValue();
         if (list == null) {
+            logRowCount(COUNT_NULL_LIST);
             return 0;
         }
+        logRowCount(list.size());
         return list.size();
+    }
+
+    // RecyclerView asks for the count again and again, so only a change is logged.
+    private void logRowCount(int count) {
+        if (count == this.lastLoggedCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastLoggedCount = count;
+        if (count == COUNT_NULL_LIST) {
+            Log.d(TAG, "category list is null, 0 rows");
+        } else {
+            Log.d(TAG, "category list has " + count + " rows");
+        }
+    }
+
+    // A bind that changes the stored flag is logged at debug level, any other bind at verbose.
+    private void logCheckedState(int position, ProductSearchCondition item, boolean storedChecked) {
+        int level = item.checked == storedChecked ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, "bind row " + position + " label=" + item.label
+                + " checked=" + item.checked + " stored=" + storedChecked
+                + " selection=" + this.viewModel.categoryNames);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +103,11 @@
         // that case.
         Intrinsics.checkNotNull(value);
         final ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) value).get(i);
+        boolean storedChecked = productSearchCondition.checked;
         // Overwrites the stored flag, so setting checked on the item alone does not survive a
         // rebind; a label that is not in categoryNames always binds unchecked.
         productSearchCondition.checked = this.viewModel.categoryNames.contains(productSearchCondition.label);
+        logCheckedState(i, productSearchCondition, storedChecked);
         GalleryItemBinding binding = categoryViewHolder.binding;
         // Bound after checked is set, so the layout sees the new value.
         binding.setViewModel(productSearchCondition);
